The share bridge command only recognises a content type when the page sends it in exactly the lower-case, underscore-separated form the style table expects. A page that sends "Article", "live-blog" or " comment " with stray spaces gets treated as an unknown type. The share sheet then loses the style it should have, and a comment loses its id. Matching should ignore letter case, surrounding whitespace and the choice between hyphens, spaces and underscores. Values that already match exactly must map as they do today, and blank or unrecognised values should still end up unknown.

In the share branch of execute, the contentType value comes from the optional data map. If present, it is turned into text with toString and handed straight to a string switch with nine literal cases. Anything that is not character-for-character one of those literals falls to the default case and becomes UnknownState.INSTANCE. The same happens when the map or the key is missing.

That switch is strict in ways a web page can easily trip over. The literals are all lower-case words joined by single underscores. A page that capitalises the type, writes the hyphenated form common in web code, or leaves whitespace from a template gets UnknownState. Examples are "Article", "live-blog" and "comment\n". The loss is real and quiet. For "comment", the id that was read from the map only reaches the result through new SharedCommentItem(str2, true). With an unrecognised spelling the id is dropped entirely, and nothing tells the page that its type was not understood.

What I want is for the switch to receive a canonical spelling. I will reduce whatever arrives to lower-case letters, with every run of hyphens, underscores or whitespace collapsed to one underscore and the ends trimmed. Every existing literal is already in that canonical form, so normalising it is the identity. That is the key property: no input that maps to a style today can map differently afterwards. Only inputs that currently land in the default case can change, and only toward the style they plainly meant.

I will put the normalisation in a small static method on the class rather than inline in the already long default branch. The method takes the raw Object from the map and returns either the canonical text or null. Taking Object keeps the current behaviour that any non-string value is turned into text with toString. Returning null for a missing or blank value lets the existing else branch assign UnknownState without a new path. The method is package-private so a test can call it directly without building a WebView and BridgeParams.

I considered adding extra case labels to the switch for each variant, such as "live-blog" next to "live_blog". That multiplies the table by every spelling someone might use and still misses mixed case. I also considered switching on equalsIgnoreCase comparisons in an if chain. That handles case but not separators, and it would throw away the switch the method is built around. Normalising once before the switch keeps the table as the single list of known types.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. A plain toLowerCase() follows the device locale. Under a Turkish locale, "INTERACTIVE" would not lower-case to "interactive" because of the dotted and dotless i. That would make the fix depend on the phone's language settings. Locale.ROOT keeps the mapping fixed.

I am deliberately not widening the fields around this. Title and url still come from bridgeParams.getString. imageUrl, assetImageUrl and id keep their current fallbacks of empty text, null and empty text. The id is still passed through untouched, because ids may well be case-sensitive and are not part of the style lookup. The callback is still invoked before the BridgeCommandResult is returned, and the result is still built with the same arguments.

Take contentType "Live-Blog" as one example. Under the present lines str3 is "Live-Blog", the switch finds no case, and unknownState is UnknownState.INSTANCE. Under the new lines the helper trims nothing, turns the hyphen into an underscore and lower-cases the rest. It returns "live_blog", so unknownState is LiveBlogStyle.INSTANCE.

A second example is contentType " Comment " with id "42". Today that becomes UnknownState and the id is lost. With the normalisation it becomes "comment" and yields new SharedCommentItem("42", true), the same as a page sending "comment" exactly.

Edge cases need a decision each. A value of only whitespace, such as "   ", currently reaches the switch as "   " and falls to the default. With the helper it trims to empty and returns null, which also gives UnknownState, so the outcome is the same through a different path. Repeated separators such as "live__blog" or "live - blog" collapse to a single underscore and match "live_blog". I think that is in the spirit of the change. A leading separator such as "-article" survives as "_article" because trimming only removes whitespace, so it still ends up unknown, which seems right. A non-string value such as the integer 5 becomes "5" and stays unknown, as before. An unrelated type such as "video" stays unknown too.

Three comments become inaccurate and need updating. The class description says only that the share branch turns the request into a SubscriptionResult, and it should mention that content types are matched leniently. The comment above the style mapping gives an exact-spelling example, and it should describe mapping from the normalised type. A short note where str3 is read explains why the value is not used as-is. The example in the mapping comment can stay "comment" with id "42", since that still produces new SharedCommentItem("42", true).

For tests I want a few things pinned down on the helper. Every one of the nine existing literals must come back unchanged. "Live-Blog", " ARTICLE ", "daily pickem" and "mlb-replay-card" must come back as "live_blog", "article", "daily_pickem" and "mlb_replay_card". Null, "" and "   " must all give null. One test should set the default locale to Turkish and check that "INTERACTIVE_EMBEDDED_GRAPHIC" still normalises to "interactive_embedded_graphic". Through execute, a share with contentType "Comment" and id "42" should hand the callback a SubscriptionResult whose style is SharedCommentItem("42", true). The reply to the page should still be a BridgeCommandResult carrying the request number and BridgeResultPayload.INSTANCE.

Mode 0 is untouched. The "__initialize" branch does not read contentType at all, so it still invokes its handler with Unit and replies exactly as before.

@@ -5,6 +5,10 @@
  * construction picks the branch in execute, and the runtime type of callback depends on that mode.
  * Both branches answer with a BridgeCommandResult built from the incoming request number with its
  * flag set to true; only the share branch adds a payload object.
+ *
+ * The share branch matches contentType leniently: letter case, surrounding whitespace and the
+ * choice between hyphens, spaces and underscores do not matter, so "Live-Blog" is read as
+ * "live_blog". Values that are missing, blank or still unknown after that become UnknownState.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.peltador.android.hybrid.HybridWebView;
 import com.peltador.android.hybrid.bridge.BridgeCommandResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -83,17 +88,16 @@
                         str2 = obj.toString();
                     }
                 }
+                // contentType is normalized before matching so that casing, stray whitespace and
+                // hyphens sent by the page do not turn a known type into UnknownState.
                 String str3 = null;
                 if (map != null) {
-                    Object obj5 = map.get("contentType");
-                    if (obj5 != null) {
-                        str3 = obj5.toString();
-                    }
+                    str3 = normalizeContentType(map.get("contentType"));
                 }
-                // Maps contentType to a share style: the three embedded-graphic types each get a
-                // Graphic with their own label, a comment carries the id, and unknown or missing
-                // types become UnknownState. For example contentType "comment" with id "42" yields
-                // new SharedCommentItem("42", true).
+                // Maps the normalized contentType to a share style: the three embedded-graphic
+                // types each get a Graphic with their own label, a comment carries the id, and
+                // unknown, blank or missing types become UnknownState. For example contentType
+                // "comment" (or "Comment") with id "42" yields new SharedCommentItem("42", true).
                 AnimatedColorSpec unknownState;
                 if (str3 != null) {
                     switch (str3) {
@@ -137,4 +141,38 @@
                 return new BridgeCommandResult(i10, true, null, null, BridgeResultPayload.INSTANCE, 12, null);
         }
     }
+
+    /**
+     * Turns a raw contentType value from the page into the form the share styles are keyed by:
+     * surrounding whitespace is dropped, letters are lower-cased and every run of hyphens,
+     * underscores or whitespace becomes a single underscore, so "Live-Blog" and " live blog " both
+     * read as "live_blog". Values already in that form come back unchanged. Any non-string value is
+     * turned into text with toString first. Returns null when the value is missing or blank, which
+     * the caller treats like a missing type.
+     */
+    static String normalizeContentType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSeparator = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
